Binding the rate dialog fails on the first required view it cannot find, and the exception names only that one. If a layout is missing several children, for example both star2 and star4, a developer fixes star2, rebuilds, and only then learns about star4. Binding should check every required view first and report all missing ones, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today bind runs ten lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id. It casts the result of ViewBindings.findChildViewById to the field's type, and on null it breaks out of the block. After the block, id still holds the id of the lookup that failed. That id goes through getResourceName and ends up in a NullPointerException reading "Missing required view with ID: " plus the name. The header comment describes this behaviour openly: a layout missing both star2 and star4 names only star2.

The cause is structural. The method has exactly one slot for a failing id, and it leaves at the first null. Nothing can collect a second missing view because the code never reaches it. The labelled break saves a few branches, but it turns discovering a broken layout into a loop of fix, rebuild and retry, one view per round. For this layout that can mean up to ten rounds. It can be that many because all five stars, both buttons, both wrappers and the text are required, and any absent one aborts the binding.

I want every lookup to run regardless of earlier failures and to add each missing id to a list, in the same fixed order as now. The exception is thrown only after the last lookup. So I replace the labelled block with straight-line code. A small private helper performs one lookup, records the id if the view is null, and returns the view. A second helper turns the list into the NullPointerException.

One alternative would keep the labelled block and replace each break with an append plus a flag. That keeps every lookup's cast inline, and that is the problem. Once lookups continue past a failure, a cast after a missing view can throw ClassCastException before the missing-view report is ever built. Say btn_cancel is absent and data_wrapper is the wrong class. The early absence would be hidden behind a type error further down, which is the opposite of what the task wants. So I do all lookups as plain View values first, throw for missing views, and only then cast into the constructor call.

This ordering changes one behaviour that a caller could notice, and it should be stated plainly. Today a wrongly typed data_wrapper throws ClassCastException as soon as it is reached. A star missing after it is never looked at. Under the new order, the same layout throws the NullPointerException naming the missing star. I accept this: "views are missing" is the more basic fault, and the cast still catches a wrong type once everything is present. The comment about data_wrapper's cast escaping bind moves to where the casts now happen, so it stays true. The data_wrapper field comment, "the cast in bind enforces this type", also remains accurate.

The root cast to RelativeLayout already happened last, in the constructor call. It stays there, so a root of the wrong type still throws ClassCastException after all lookups succeed.

For the message, a single missing view keeps the exact text used now: "Missing required view with ID: " concatenated with the package:type/name form from getResourceName. Some test or crash-matching code probably relies on that string. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Every id in the list came from a successful R.id reference, so getResourceName should resolve each one just as it resolves the single id today.

Take a concrete input: a dialog_rate variant whose view tree lacks star2 and star4. Today bind passes btn_cancel, btn_ok, btn_wrapper, data_wrapper and star1, then breaks at star2. The exception reads "Missing required view with ID: <package>:id/star2", and star4 goes unmentioned. Under the new code, all ten lookups run and the list holds star2's id then star4's. The exception reads "Missing required views with IDs: <package>:id/star2, <package>:id/star4".

A second input: only text_permission is missing. Both versions produce "Missing required view with ID: <package>:id/text_permission". A complete layout produces the same DialogRateBinding as before, with the same views in the same fields.

The helper takes the list as a parameter instead of a field, because bind is static and may run for several inflations. A per-call ArrayList keeps it free of shared state. Boxing the ids as Integer is irrelevant at ten entries. The helper's return is marked Nullable because it returns null for exactly the cases it records. The later casts only run once the list is empty, so the values passed to the constructor are non-null, which keeps the NonNull fields honest.

The error helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That makes it obvious to the compiler and the reader that control ends there. The casts that follow therefore never see a null.

Beyond bind, a few other places change. The imports gain java.util.ArrayList and java.util.List, placed after the existing androidx.viewbinding group. The header comment's sentence about stopping at the first missing id becomes false, so I rewrite it to say that all missing ids are reported together, star2 before star4 in its own example. The comment about the star lookups moves to the new lookup lines, and it still says that any absent star aborts the binding. The trailing comment about id holding the last assigned value goes away along with the variable. The fields, the constructor, getRoot and both inflate overloads stay as they are, so nothing that calls them changes.

Tests should pin down the following cases. A complete view tree binds and each field is the view with the matching id. A tree missing one view produces the unchanged single-view message. A tree missing star2 and star4 produces the plural message with both names in lookup order. A tree missing star2 and holding a non-ConstraintLayout data_wrapper now throws NullPointerException naming star2 instead of ClassCastException. A tree where everything is present but data_wrapper has the wrong class still throws ClassCastException from bind.

@@ -2,9 +2,9 @@
  * Collects the ten required children of the dialog_rate layout, plus its RelativeLayout root, into
  * final typed fields. Inflation goes through inflate, which always ends in bind. Bind resolves the
  * ids in a fixed order: two buttons, their wrapper, the data wrapper, the five star images and the
- * text. It stops at the first id it cannot find, so a layout missing both star2 and star4 names
- * only star2 in the exception. The star fields are independent views, and no rating state is kept
- * here.
+ * text. Every id is looked up before bind fails, so a layout missing both star2 and star4 names
+ * both of them, star2 first, in a single exception. Types are checked only once all views are
+ * present. The star fields are independent views, and no rating state is kept here.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRateBinding implements ViewBinding {
     @NonNull
@@ -102,79 +105,63 @@
 
     @NonNull
     public static DialogRateBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so all missing views are collected,
+        // in lookup order, and named together in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        View btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        View btnWrapper = findRequired(rootView, R.id.btn_wrapper, missingIds);
+        View dataWrapper = findRequired(rootView, R.id.data_wrapper, missingIds);
+        // Each star is looked up on its own; any absent star still aborts the whole binding, so
+        // a layout with fewer than five stars cannot be bound by this class.
+        View star1 = findRequired(rootView, R.id.star1, missingIds);
+        View star2 = findRequired(rootView, R.id.star2, missingIds);
+        View star3 = findRequired(rootView, R.id.star3, missingIds);
+        View star4 = findRequired(rootView, R.id.star4, missingIds);
+        View star5 = findRequired(rootView, R.id.star5, missingIds);
+        View textPermission = findRequired(rootView, R.id.text_permission, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every view is known to be present. A view with a matching
+        // id but the wrong class, such as a data_wrapper that is not a ConstraintLayout, throws
+        // ClassCastException here, which escapes bind rather than taking the missing-view path.
+        return new DialogRateBinding((RelativeLayout) rootView, (Button) btnCancel,
+                (Button) btnOk, (LinearLayout) btnWrapper, (ConstraintLayout) dataWrapper,
+                (AppCompatImageView) star1, (AppCompatImageView) star2,
+                (AppCompatImageView) star3, (AppCompatImageView) star4,
+                (AppCompatImageView) star5, (CustomTextView) textPermission);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so bind can keep looking up the remaining views.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the package:type/name form for the message. A single
+        // missing view keeps the one-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_ok;
-            Button btnOk = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_wrapper;
-            LinearLayout btnWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.data_wrapper;
-            // A view with this id that is not a ConstraintLayout throws ClassCastException here,
-            // which escapes bind rather than taking the missing-view path.
-            ConstraintLayout dataWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dataWrapper == null) {
-                break missingId;
-            }
-
-            // Each star is looked up and checked on its own; one absent star aborts the whole
-            // binding, so a layout with fewer than five stars cannot be bound by this class.
-            id = R.id.star1;
-            AppCompatImageView star1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-
-            id = R.id.star2;
-            AppCompatImageView star2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-
-            id = R.id.star3;
-            AppCompatImageView star3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-
-            id = R.id.star4;
-            AppCompatImageView star4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-
-            id = R.id.star5;
-            AppCompatImageView star5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_permission;
-            CustomTextView textPermission = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPermission == null) {
-                break missingId;
-            }
-
-            return new DialogRateBinding((RelativeLayout) rootView, btnCancel, btnOk, btnWrapper,
-                    dataWrapper, star1, star2, star3, star4, star5, textPermission);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last value assigned before the break, which is the lookup that failed;
-        // getResourceName turns it into the package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
